The voucher list's loading skeleton starts its shimmer as soon as loading begins, and this view stops it only when the skeleton is dismissed. If the user puts the app in the background, leaves the screen, or the voucher area is hidden while data is still loading, this view never tells the shimmer to stop. That wastes battery, and it may keep a closed screen in memory. The shimmer should run only while the skeleton can actually be seen, and should start again if the skeleton comes back into view before loading ends. The list, the skeleton's own visibility and click handling should stay as they are.

At present loadingSkeleton() hides myVoucher, shows the skeleton and calls startShimmerAnimation() straight away. The only counterpart is stopShimmerAnimation() in dismissSkeleton(). The animation is therefore tied to two explicit calls and not to whether anyone can see it. If the vouchers never arrive, or the user leaves first, dismissSkeleton() may never be called, and then this class never stops the shimmer. visibilityList() has the same gap, because it assigns baseLayout.visibility and does nothing about the animation.

LoadingSkeleton2ViewKG may pause itself in some of these cases, and that still has to be checked. I would not rely on it, because this view is the one that starts the animation and knows whether loading is still going on. A shimmer is normally an endless animator, and a running animator probably keeps a reference to its view, and through the view to the screen. That makes the problem more than a few wasted frames.

The smallest fix would be to stop the shimmer in onDetachedFromWindow(). That covers a closed screen, but not an app in the background, where the view stays attached, and not a hidden parent. It would also leave a still skeleton if the view were attached again during loading. I prefer one rule that decides whether the shimmer should run, evaluated again whenever one of its inputs changes. The rule lives in syncShimmer(): while loading is true, the shimmer runs exactly when the window is visible and loadingSkeleton.isShown is true.

isShown suits this because it checks the skeleton and every ancestor. I do not have to assume that the skeleton sits inside baseLayout: if it does, hiding baseLayout makes isShown false, and if it does not, the shimmer rightly carries on. For the window I keep the value passed to onWindowVisibilityChanged() and do not read the windowVisibility property. During detachment the framework passes GONE to that callback while the property can still report the old value. The same callback also arrives on attachment to a visible window, so separate attach and detach overrides are unnecessary.

Because the rule looks at ancestors, it also has to be evaluated when an ancestor changes. Suppose loadingSkeleton() is called while a parent is GONE and the parent is shown later. Without onVisibilityChanged() the shimmer would never start, which would be worse than today. That callback covers this view and its ancestors but not its children, so visibilityList() has to call syncShimmer() itself after it changes baseLayout.

Some Android versions can call onVisibilityChanged() from the View constructor, before the layout is inflated and before this class's property initialisers run. The loading flag makes that safe: it is still false then, so syncShimmer() returns before it touches loadingSkeleton. Testing the skeleton's visibility instead of a flag would fail there, since the child does not exist yet. The shimmerRunning flag serves another purpose. Several callbacks can arrive for one appearance, and the flag makes them produce a single start. dismissSkeleton() clears both flags and keeps its unconditional stopShimmerAnimation(), so it still works when loadingSkeleton() was never called.

Take a visible window, a skeleton inside baseLayout, and the calls loadingSkeleton(), visibilityList(View.GONE), visibilityList(View.VISIBLE). Under the present lines startShimmerAnimation() is called once and stopShimmerAnimation() not at all, so nothing here stops the shimmer while the area is GONE. Under the new lines the first call starts it, the second makes isShown false and stops it, and the third starts it again. If the user goes to the home screen after loadingSkeleton(), the present lines do nothing. The new ones receive a visibility other than VISIBLE, set windowVisible to false and call stopShimmerAnimation() once.

There is one difference in timing. When loadingSkeleton() is called before the window is visible, for example while a screen is being created, the shimmer now starts when the window appears and not at the call. The user cannot see that difference. BasePromoViewKG calls visibilityList(0), and 0 is View.VISIBLE, so baseLayout gets the same value as before, and when nothing is loading syncShimmer() returns at once.

A test should count start and stop calls on the skeleton. It should cover hiding and showing through visibilityList(), a window that goes away and comes back, and a GONE parent that is shown after loadingSkeleton(). It should also check that nothing restarts the shimmer after dismissSkeleton(), even if the window becomes visible again. Finally, it should confirm that the skeleton itself stays VISIBLE while the shimmer is paused, because only the animation follows the window and the list must not appear early.

@@ -2,7 +2,9 @@
  * Shows a list of promo vouchers in a RecyclerView, with a shimmer skeleton that can stand in for
  * the list while data loads. The view is the adapter's click listener and passes each click on to
  * the outer listener. setVoucherViewKGListener stores that listener and hands the vouchers to the
- * adapter. loadingSkeleton and dismissSkeleton switch between the list and the skeleton.
+ * adapter. loadingSkeleton and dismissSkeleton switch between the list and the skeleton. Between
+ * those two calls the shimmer runs only while the skeleton can be seen: it stops when the window
+ * or a parent is hidden and starts again when the skeleton comes back into view.
  */
 package com.ixvevio.libext.ui.voucher
 
@@ -32,6 +34,12 @@
     // initAdapter attaches it; clicks come back to this view.
     private var adapter = VoucherAdapter(this)
 
+    // True from loadingSkeleton until dismissSkeleton, even while the shimmer is paused.
+    private var loading = false
+    // Last value reported by onWindowVisibilityChanged; false before attach and after detach.
+    private var windowVisible = false
+    private var shimmerRunning = false
+
     init {
         // Inflating with this view as the root adds the layout's children here, and the synthetic
         // lookups in initAdapter need them to exist first.
@@ -57,6 +65,20 @@
         adapter.initData(vouchers)
     }
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncShimmer()
+    }
+
+    // Reports changes of this view and its parents. Some Android versions call it from the View
+    // constructor, before the layout is inflated; loading is still false then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShimmer()
+    }
+
     override fun onClickVoucher(voucher: Promo) {
         listener?.onClickVoucher(voucher)
     }
@@ -68,16 +90,40 @@
     fun loadingSkeleton() {
         myVoucher.visibility = View.GONE
         loadingSkeleton.visibility = View.VISIBLE
-        loadingSkeleton.startShimmerAnimation()
+        loading = true
+        syncShimmer()
     }
 
     fun dismissSkeleton() {
         myVoucher.visibility = View.VISIBLE
         loadingSkeleton.visibility = View.GONE
+        loading = false
+        shimmerRunning = false
         loadingSkeleton.stopShimmerAnimation()
     }
 
     fun visibilityList(visibility : Int) {
         baseLayout.visibility = visibility
+        // baseLayout is a child, so onVisibilityChanged does not report this change.
+        syncShimmer()
+    }
+
+    // Starts or stops the shimmer to match whether the skeleton can be seen while loading.
+    private fun syncShimmer() {
+        if (!loading) {
+            return
+        }
+
+        val shouldRun = windowVisible && loadingSkeleton.isShown
+        if (shouldRun == shimmerRunning) {
+            return
+        }
+
+        shimmerRunning = shouldRun
+        if (shouldRun) {
+            loadingSkeleton.startShimmerAnimation()
+        } else {
+            loadingSkeleton.stopShimmerAnimation()
+        }
     }
 }
